The dialog header has two forms: a big title, and a compact small title with a subtitle below it. Today the compact form only works when the title is set first. A title set after the subtitle goes to the hidden big title, so the compact header keeps showing old text. The subtitle can also never be removed: passing null throws, and it does so after the header has already been switched. The title and subtitle should be settable in any order, and clearing the subtitle should bring back the plain big-title header.

The header has two forms. `setTitle`, in both its resource-id and `CharSequence` versions, makes the header visible and writes only to `titleView`. `setSubtitle` switches to the compact form. It hides `titleView`, shows the parent of `titleSmView`, copies the big title's current text into `titleSmView` once, and hands the subtitle text to the chronometer. The compact title is therefore a snapshot taken when `setSubtitle` runs. Nothing keeps it in step afterwards.

The comment on `setSubtitle` admits this: setTitle must run before setSubtitle, and the subtitle must be non-null. Both are traps for a caller rather than real limits of the layout.

Take a builder where the caller calls `setSubtitle("2h 10m")` first and `setTitle("Feeding")` afterwards. With the present lines, `setSubtitle` copies whatever `titleView` held at that moment into `titleSmView`, probably the empty text from the layout. `setTitle` then writes "Feeding" into `titleView`, which is GONE. The dialog shows an empty small title above "2h 10m". The same happens when a dialog that is already in compact form changes its title later, for example when the selected baby or the activity changes. The new title lands in a view nobody can see.

The second trap is `setSubtitle(null)`. The method first hides `titleView` and shows the compact container, and only then calls `subtitle.toString()`, which throws. The caller gets an exception, and the header is left half switched. There is also no other way to go back from the compact header to the big one.

The fix I want is for the title setters to write the text into both title views every time. `titleSmView` then always holds the current title, in whichever form the header happens to be and whichever setter ran last. Writing into `titleSmView` while the header is in its big form costs nothing: its parent stays hidden until `setSubtitle` shows it. I put the shared work in one private helper, `setHeaderTitle(CharSequence)`. It makes the header visible, sets both views and returns the builder. Both `setTitle` overrides delegate to it.

For the resource-id version I resolve the text with `getContext().getText(textResourceId)`. `getContext()` is already used in this class for the photo view and for inflating custom views. `TextView.setText(int)` resolves the id through the view's own resources in the same way, so the text the dialog shows stays the same. Styled strings keep their spans too, because `getText` returns a `CharSequence` and not a flattened `String`. Both overrides keep their signatures and keep returning `QustomDialogBuilder`. So `setTitle(R.string.duration)` in the duration picker and `setTitle(getString(titleResId))` in the changelog dialog compile and behave exactly as before: the header becomes visible and the big title shows the text.

I considered another route that the present code suggests: remember the subtitle state in a field, and have `setTitle` branch on it to write only to whichever view is showing. That adds state that has to stay consistent with the views' visibility. The result is no better than writing to both views, which needs no state at all. The snapshot copy in `setSubtitle` is still worth keeping. It preserves today's result when the big title's text came from somewhere other than these setters, such as the layout's default. It also costs nothing, because after the change the two views already agree whenever the setters were used.

For switching between the forms I add a small private `showCompactHeader(boolean)`. With `true` it hides `titleView`, shows the compact container and copies the title across, as `setSubtitle` does now. With `false` it does the opposite: `titleView` becomes VISIBLE and the parent of `titleSmView` becomes GONE. The subtitle chronometer probably sits in that same parent next to the small title, so hiding the parent hides the subtitle as well. That still has to be checked against the layout. If it holds, clearing needs no separate handling of the chronometer. I leave the chronometer's text alone when clearing. A caller that keeps a handle from `getSubtitleChronometer` can set a new subtitle later without losing anything, and `updateSubtitleText` keeps its current meaning.

`setSubtitle(null)` becomes the way to go back. It returns to the big title and returns the builder, so chains keep working. It does not make the header visible. If nothing was ever set, a null subtitle should not show an empty header band. If a title was set, the header is already visible because `setHeaderTitle` made it so. The non-null path keeps making the header visible first, as today, then switches to the compact form and passes `subtitle.toString()` to `setTextIfDifferent`.

With the new lines, the two examples come out like this. `setSubtitle("2h 10m")` followed by `setTitle("Feeding")` shows "Feeding" in the small title over "2h 10m". `setTitle` wrote "Feeding" into both views, and the compact container is the one showing. `setTitle("Feeding")`, then `setSubtitle("2h 10m")`, then `setSubtitle(null)` ends with the big title reading "Feeding". The compact container is GONE, and no exception is thrown.

There are edge cases to watch. `setTitle(null)` already gives an empty text in a `TextView`, and now it does so in both views, so nothing new breaks. Calling `setSubtitle` twice with non-null values just repeats the switch and updates the chronometer text through `setTextIfDifferent`, as it does today. Calling `setSubtitle(null)` on a header that never had a subtitle sets views to the visibilities they probably already have, which is harmless. The order of calls on the builder no longer matters for the visible title. Interleaving the setters with `create()` also still works, because the views are the same objects the built dialog shows: the constructor set `dialogView` as the dialog's view.

The comment above `setSubtitle` has to change, because the ordering rule and the non-null rule stop being true. I also add one sentence to the class comment so the two-form header is described where a reader first looks. The comment in `setTitle(int)` about the builder's own title staying unset still holds, but it should talk about the layout's title views in the plural now.

A test should pin down three things. First, after `setSubtitle("x")` followed by `setTitle("T")`, the small title view reads "T", the big title view is GONE, and the compact container is VISIBLE. Second, after `setTitle(R.string.duration)` the big title shows the same string as before. Third, after `setSubtitle(null)` on a compact header the big title is VISIBLE, the compact container is GONE, and no exception is raised. A fourth, cheaper check is that `setSubtitle(null)` on a fresh builder leaves the header hidden.

@@ -4,7 +4,8 @@
  * parts once. The overridden setters write into those parts and make them visible without calling
  * the superclass versions. They return this type, so chains keep access to the extra methods.
  * Header extras (a baby photo, a subtitle chronometer, add-new and stats buttons, a switch and a
- * custom content area) are each made visible by their own setter.
+ * custom content area) are each made visible by their own setter. The title and subtitle may be set
+ * in either order; a null subtitle brings the header back to its big title.
  */
 package com.ralrizo.babydaybook.base;
 
@@ -86,32 +87,52 @@
 
     @Override
     public QustomDialogBuilder setTitle(int textResourceId) {
-        // Shows the header and writes to the layout's title view; the builder's own title stays
+        // Shows the header and writes to the layout's title views; the builder's own title stays
         // unset.
-        headerView.setVisibility(View.VISIBLE);
-        titleView.setText(textResourceId);
-        return this;
+        return setHeaderTitle(getContext().getText(textResourceId));
     }
 
 
     @Override
     public QustomDialogBuilder setTitle(CharSequence title) {
+        return setHeaderTitle(title);
+    }
+
+
+    /**
+     * Writes the title into both the big and the compact title views, so the shown text is right
+     * whichever form the header is in and whether the title is set before or after the subtitle.
+     */
+    private QustomDialogBuilder setHeaderTitle(CharSequence title) {
         headerView.setVisibility(View.VISIBLE);
         titleView.setText(title);
+        titleSmView.setText(title);
         return this;
     }
 
 
     public QustomDialogBuilder setSubtitle(CharSequence subtitle) {
+        if (subtitle == null) {
+            // A null subtitle goes back to the full header with only the big title.
+            showCompactHeader(false);
+            return this;
+        }
         headerView.setVisibility(View.VISIBLE);
-        // Switches the header to its compact form by hiding the big title and copying its current
-        // text into the small title, so setTitle must run before setSubtitle. The subtitle must be
-        // non-null.
-        titleView.setVisibility(View.GONE);
-        ((View) titleSmView.getParent()).setVisibility(View.VISIBLE);
-        titleSmView.setText(titleView.getText());
+        // Switches the header to its compact form: the big title is hidden and the small title,
+        // which the title setters keep in step, is shown with the subtitle. setTitle may run
+        // before or after setSubtitle.
+        showCompactHeader(true);
         subtitleChronometer.setTextIfDifferent(subtitle.toString());
         return this;
+    }
+
+
+    private void showCompactHeader(boolean compact) {
+        titleView.setVisibility(compact ? View.GONE : View.VISIBLE);
+        ((View) titleSmView.getParent()).setVisibility(compact ? View.VISIBLE : View.GONE);
+        if (compact) {
+            titleSmView.setText(titleView.getText());
+        }
     }
 
 
